The read-aloud question is meant to keep the prompt sound out of the learner's recording, but that only holds at the moment the recorder is tapped. While a recording runs, the prompt can still be tapped and played into it. Pausing the page leaves the recording running, and resuming then plays the prompt over it. The prompt should never sound during a recording, however that recording was started. Pausing should end a recording in progress, and the recording listener should get its usual stop event. Otherwise the answer may contain the prompt instead of the learner's voice.

The intent is already written down in this class: the recorder tap handler stops the prompt before it calls startRecordAnim, with a comment saying the prompt must not play over the recording. The trouble is that this is a one-time action at one entry point. Nothing holds the rule for the rest of the recording, so any later path that starts the prompt breaks it.

There are two such paths. The first is the prompt view itself. onResume makes it clickable, and startRecordAnim leaves that alone, so the learner can tap it halfway through a recording. I expect that tap to start playback, since that is presumably why the view is made clickable at all. The second is the page lifecycle. onPause only stops the prompt and does not look at mIsRecording, while onResume calls startPlayAnim without any condition.

Take a recording started with 5, which by the method's own comment means a 5000 ms countdown. The page pauses after 2 seconds and resumes 1 second later. Under the present lines mIsRecording stays true across the pause, the countdown has about 2 seconds left on resume, and startPlayAnim runs straight into that remainder. If the page stays paused for longer, the recording simply goes on in the background until the countdown finishes. With the new lines onPause calls stopRecordAnim at the 2 second mark, so the flag is false and the timer is cancelled before the page comes back, and onResume plays the prompt with nothing being recorded.

The other example is a prompt tap 1 second into the same recording. Today the view's clickable state is still true from onResume, so the tap is accepted. With the change, startRecordAnim sets mIsRecording and then refreshes the clickable state, which becomes false, so the tap is refused until stopRecordAnim refreshes it again. This relies on setClickable(false) being enough to block the prompt view, which the class probably already counts on before the first resume; it is worth confirming on a device.

For the pause I consider suspending the recording and picking it up on resume. That does not fit: the listener is described as getting exactly one start and one stop per recording, with no notion of a pause in between. Cancelling the timer quietly is worse, because whoever owns the recorder would never hear that it should stop. Going through stopRecordAnim gives the listener the stop event it already handles, and hides the progress view in the same way as a second tap.

The visible consequence is that a pause now delivers the stop event earlier than the countdown would have. A listener that scores on stop will probably score a short recording, and that should be checked on the activity side. Ending the recording also clears mClickable, so a fresh attempt needs another stopPlayAnim call. AiTestActivity does call stopPlayAnim on this view, probably when the prompt finishes, and since onResume replays the prompt the learner should get that second chance.

In onPause I keep the prompt stop first and the recording stop second. If stopping the prompt happens to notify the activity, and the activity answers at once with stopPlayAnim, mClickable would turn true; ending the recording afterwards still leaves it false. When no recording is running, stopRecordAnim does nothing because of its mIsRecording check, so an ordinary pause behaves as it does today.

I want the clickable state to come from one rule instead of scattered true and false calls. Blindly setting it to true at the end of a recording would enable the prompt even if startRecordAnim had been called before the page was ever resumed. So I remember that onResume has enabled the prompt, and a small helper sets the view clickable only when that holds and no recording is running. The flag is not reset on pause, because onPause does not disable the prompt now and I see no reason to alter that.

Stopping the prompt moves from the tap handler into startRecordAnim. That method is public, so a direct caller currently skips the protection; inside the method it covers every start, still ahead of the listener's start event. Calling it while already recording remains a no-op, since the stop sits inside the same guard. I also make onResume skip startPlayAnim when mIsRecording is true, for the case where a resume arrives without a pause before it. The comments on the class and on both recording methods need to mention the new behaviour.

A test should pin down that pausing mid-recording yields exactly one stop event and that the old countdown produces no second one. It should also check that the prompt is not clickable between start and stop and is clickable again afterwards, that it stays unclickable if no resume ever happened, and that a direct startRecordAnim call silences a playing prompt. A resume during a recording should leave the prompt silent, and a pause with no recording should send the listener nothing.

@@ -2,9 +2,10 @@
  * Read-aloud recording question. It shows the correct answer's image and plays its sound, and a
  * recorder tap area toggles a timed recording. Taps are ignored until stopPlayAnim sets
  * mClickable. A tap then stops any playback and starts recording, a countdown ends the recording
- * after mRecordAnimTime seconds, and a second tap ends it early. Ending a recording clears
- * mClickable, so one recording is allowed per stopPlayAnim call. The recording listener gets a
- * start event with the expected text and a stop event.
+ * after mRecordAnimTime seconds, and a second tap or onPause ends it early. The prompt cannot be
+ * played while a recording runs. Ending a recording clears mClickable, so one recording is
+ * allowed per stopPlayAnim call. The recording listener gets a start event with the expected text
+ * and a stop event.
  */
 package com.dalmezo.aiclass.widget.aitest;
 
@@ -32,6 +33,11 @@
      * recording.
      */
     private boolean mIsRecording;
+    /**
+     * Set by the first onResume. Until then the prompt does not react to taps, with or without a
+     * recording.
+     */
+    private boolean mPromptEnabled;
 
     /**
      * Text of the correct option, sent to the recording listener as the text to be read.
@@ -62,10 +68,6 @@
                 if (mIsRecording) {
                     stopRecordAnim();
                 } else {
-                    // Stops the prompt so it does not play over the recording.
-                    if (mVoicePlayingView.isPlaying()) {
-                        mVoicePlayingView.stopPlayAnim();
-                    }
                     startRecordAnim(mRecordAnimTime);
                 }
             }
@@ -75,13 +77,30 @@
 
     @Override
     public void onResume() {
-        mVoicePlayingView.setClickable(true);
-        mVoicePlayingView.startPlayAnim();
-    }
-
+        mPromptEnabled = true;
+        updatePromptClickable();
+        // A resume without a pause before it must not play the prompt into a recording.
+        if (!mIsRecording) {
+            mVoicePlayingView.startPlayAnim();
+        }
+    }
+
+    /**
+     * Also ends a recording in progress, with its stop event, so that it does not run on behind a
+     * paused page and into the prompt that onResume plays.
+     */
     @Override
     public void onPause() {
         mVoicePlayingView.stopPlayAnim();
+        stopRecordAnim();
+    }
+
+    /**
+     * The prompt reacts to taps once the page has been resumed, except while recording. Call this
+     * after every change of mPromptEnabled or mIsRecording.
+     */
+    private void updatePromptClickable() {
+        mVoicePlayingView.setClickable(mPromptEnabled && !mIsRecording);
     }
 
     @Override
@@ -138,11 +157,17 @@
 
     /**
      * animTime is in seconds. Example: 5 passes 100 and 5000 to the progress view and starts a
-     * 5000 ms countdown. Calling this while already recording does nothing.
+     * 5000 ms countdown. A playing prompt is stopped first, and it cannot be tapped until the
+     * recording ends. Calling this while already recording does nothing.
      */
     public void startRecordAnim(int animTime) {
         if (!mIsRecording) {
+            // Stops the prompt so it does not play over the recording.
+            if (mVoicePlayingView.isPlaying()) {
+                mVoicePlayingView.stopPlayAnim();
+            }
             mIsRecording = true;
+            updatePromptClickable();
             if (mOnAiTestRecordingListener != null) {
                 mOnAiTestRecordingListener.onTestRecordStart(mAiTestQuestionEntity, mTestStr);
             }
@@ -153,12 +178,14 @@
     }
 
     /**
-     * Reached from a second tap or from the countdown finishing. The timer is cancelled so it
-     * cannot fire later. mClickable is cleared, so a new recording needs another stopPlayAnim.
+     * Reached from a second tap, from the countdown finishing or from onPause. The timer is
+     * cancelled so it cannot fire later. mClickable is cleared, so a new recording needs another
+     * stopPlayAnim. The prompt can be tapped again. Does nothing when not recording.
      */
     public void stopRecordAnim() {
         if (mIsRecording) {
             mIsRecording = false;
+            updatePromptClickable();
             mClickable = false;
             stopCountDown();
             mProgressView.stopAnim();
